When the app throws an IllegalArgumentException or a date parse error of its own, the console prints it as a one-line "?" complaint about the typed command, with no stack trace, so a crash passes for a typo. Wrapped exceptions also print without their cause. App crashes should always be reported as app faults, with their causes and origin. Real typing mistakes should read as before.

In `command`, the two catch clauses treat every IllegalArgumentException and every DateTimeParseException as a user mistake. The same try block also runs the app, though, and both types are ordinary things for an app to throw. NumberFormatException is a subclass of IllegalArgumentException, so a click listener that parses an empty field ends up in the first clause. The second clause is worse: it prints `a[2]` whatever the command was, so a two-word `tap` command fails again with an IndexOutOfBoundsException, and that unrelated exception is what reaches the user as the fault.

The type does not separate the two cases, but the stack trace does. A mistake in a command is thrown by the console's own code, or by a Java or Kotlin library function it calls directly. An app crash has a frame of the app or of Android between the throw and the console. I therefore look for the first frame outside the `java.`, `jdk.`, `sun.` and `kotlin.` packages and ask whether its class is the console. A dedicated exception type would be the other way, but number and date parsing throw the library's own types, so each conversion would probably need wrapping as well as each explicit throw. The frame check keeps the decision in one place and leaves the existing "?" messages alone. Its cost is that it relies on package names, and a trace with no usable frame counts as an app fault, which is the safer error.

The line in `run` also says too little. It prints `$e`, which for an exception from a reflective call is just `java.lang.reflect.InvocationTargetException`, with the useful part only in the trace that `printStackTrace` sends to standard error. I keep that first line and the trace, and between them print each cause and the first frame outside the libraries for the innermost one. That frame may be in Android code rather than in the app, so the output says only "at".

Take `tap save` where the listener calls `Integer.parseInt("")`. Today the console prints `? For input string: ""` and nothing more. With the check, the first non-library frame belongs to the listener, so the exception is rethrown and the output starts with `! app fault: java.lang.NumberFormatException: For input string: ""`, followed by an "at" line for the listener and the full trace. For `date calendar tomorrow`, parsing the argument fails directly under the console, so the answer remains `? not a date (YYYY-MM-DD): tomorrow`.

A rethrown exception skips the `settle()` that the "?" branch performs, as any other exception type already does here. The screen is still printed, because `printScreen()` follows the catch in `run`. A test should pin down an app listener throwing NumberFormatException, one throwing DateTimeParseException under a two-word command, a wrapped exception whose cause is printed, and a badly typed number or date that still gives the "?" line.

@@ -88,8 +88,7 @@
                 try {
                     command(args, line)
                 } catch (e: Exception) {
-                    println("! app fault: $e")
-                    e.printStackTrace()
+                    printFault(e)
                 }
                 printScreen()
             }
@@ -122,11 +121,31 @@
                 else -> return println("? unknown command: ${a[0]} (screen, tap, back, wait, swipe, seek, date, network, shot, restart, quit)")
             }
         } catch (e: IllegalArgumentException) {
+            if (!mistyped(e)) throw e
             return println("? ${e.message}").also { settle() }
         } catch (e: java.time.format.DateTimeParseException) {
+            if (!mistyped(e)) throw e
             return println("? not a date (YYYY-MM-DD): ${a[2]}").also { settle() }
         }
         advance(STEP_MS)
+    }
+
+    /** The innermost line of e's stack trace that is not in the Java or Kotlin libraries. */
+    private fun origin(e: Throwable): StackTraceElement? {
+        val libraries = listOf("java.", "jdk.", "sun.", "kotlin.")
+        return e.stackTrace.firstOrNull { f -> libraries.none { f.className.startsWith(it) } }
+    }
+
+    /** Whether e comes from this console reading a command, not from the app (or Android) that the command ran. */
+    private fun mistyped(e: Exception) = origin(e)?.className?.startsWith(AppConsole::class.java.name) == true
+
+    /** Prints an app fault, its causes and where the innermost one arose; the full trace goes to standard error. */
+    private fun printFault(e: Exception) {
+        println("! app fault: $e")
+        val causes = generateSequence(e.cause) { it.cause }.toList()
+        causes.forEach { println("  caused by: $it") }
+        origin(causes.lastOrNull() ?: e)?.let { println("  at $it") }
+        e.printStackTrace()
     }
 
     /** The phone's network: connectivity state and broadcast; while off the server can't be reached (its port stays). */
